The newspaper list's search box only looks at newspaper names. Each row shows the newspaper's description, so a user who types a word they can see in a row, such as a topic or a region, often gets an empty list. Searching descriptions should be available as an option, alongside names, and off by default so today's name-only behaviour stays as it is. Turning the option on or off after the user has typed should update the shown list at once, using the text already typed, without waiting for another keystroke.

Today NewspaperFilter.performFiltering lowercases the constraint with the English locale, walks items_orig, lowercases each newspaper's name the same way, and keeps the newspaper when the name contains the constraint. Nothing else about a newspaper is looked at. Yet getView puts np.getDescription() into the row's text view, so the description is the text the user actually reads. The name is what is searched, but it is not what the row shows. That mismatch is the gap I want to close.

Take a newspaper named "Morning Post" whose description is "Daily business news". With the present lines, typing "business" lowercases to "business", the name lowercases to "morning post", contains fails, and the row disappears even though the word is on screen. Typing "morning" keeps it. With the new lines and description matching on, "business" keeps the row because the lowercased description "daily business news" contains it. With the option off, which is the default, "business" still drops the row, exactly as it does now.

I am making this an option rather than always searching descriptions because the only caller builds the adapter with the three-argument constructor and passes s.toString() to getFilter().filter. That call has to keep giving the same rows it gives today. A default of false on a new boolean field keeps that promise without touching the constructor. I am not adding a constructor overload. A setter is enough, and it can be called right after construction.

The setting is read on the filter's worker thread and written from the UI thread. So the field is volatile, and performFiltering copies it once into a local, withDescription, at the start of each run. That way one run never judges the first half of items_orig by one rule and the second half by the other, if the setting flips mid-loop. The matching itself moves into a small private helper on NewspaperFilter, matches(np, constraint, withDescription). It checks the name first and returns true on a hit. It returns false at once when descriptions are not searched. Otherwise it lowercases the description with Locale.ENGLISH and tests contains. I lowercase descriptions with the same locale as names so that the comment's promise, that "times" keeps "The Times", holds for descriptions too. I call toString() on the description before lowercasing. That works whether the model hands back a String or some other CharSequence, since setText accepts either. A null description simply fails to match rather than throwing.

The second half of the request is that flipping the option should refresh the list immediately. The filter does not remember what was typed, so the adapter has to. publishResults runs on the UI thread and receives the constraint as it was handed to filter. The reassignment inside performFiltering only changes its own local parameter, so publishResults sees the original text. I store that in a new lastConstraint field there. The setter also runs on the UI thread, so no extra synchronisation is needed for that field. The setter returns early when the value does not change. Otherwise it stores the new value, and if lastConstraint is not null it calls getFilter().filter(lastConstraint). That reuses the single lazily created filter instance, as the field comment describes. Before the filter has ever run, lastConstraint is null and nothing is re-filtered, which is right: the full list is showing and the new setting will apply to the first query.

An alternative the code itself suggests is to re-filter from inside the setter by calling performFiltering directly. I am avoiding that. It would run the loop on the UI thread and skip the clear-and-add path in publishResults that keeps ArrayAdapter's own list in step. Going through filter() keeps all the list mutation where it already lives.

Edge cases I have checked against the code. An empty constraint still goes to the else branch and returns items_orig whatever the setting is, so clearing the search box restores everything. Re-filtering with a remembered empty string is therefore harmless. A newspaper whose name already matches is kept without its description being lowercased at all, so the common path costs nothing extra. The order of results still follows items_orig, because the loop is unchanged apart from the test. Results remain a fresh ArrayList for non-empty queries, which publishResults casts as before.

Comments that would become false need mending. The file header says the list is narrowed by a filter on the names. It now says names, or names and descriptions once setMatchDescription(true) has been called. The performFiltering javadoc now mentions descriptions, the English-locale lowercasing of them, and the once-per-run read of the setting. The publishResults comment now mentions that the constraint is remembered. The new fields get comments in the same style as the existing ones for items_orig and filter. The helper gets a short javadoc saying it expects an already lowercased constraint and that a missing description never matches.

Callers will notice two new public methods and nothing else. setMatchDescription(boolean) turns description matching on or off and re-applies the last query. isMatchDescription() reports the setting. The existing constructor, getFilter and getView behave as before when the setter is never called.

A test should pin down the following. With defaults, "business" against the example newspaper yields zero results and "morning" yields one. After setMatchDescription(true), "business" yields one, "BUSINESS" yields one because of lowercasing, and a newspaper with a null description is neither matched by description nor made to throw. Toggling the setting after a query re-publishes without a new filter call from the caller. Setting the same value twice does not trigger a second pass. An empty query returns the full items_orig count under both settings.

I am leaving alone the constraint.toString() call that runs before the null check in performFiltering. That is an existing quirk unrelated to this option, and the caller always passes a string.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of newspapers: each row shows a newspaper's description and an image fetched by its
- * URL, and the list can be narrowed by a text filter on the names. The constructor keeps a
- * separate copy of every item in items_orig, which the filter searches and restores from.
+ * URL, and the list can be narrowed by a text filter on the names, or on the names and the
+ * descriptions when setMatchDescription(true) has been called. The constructor keeps a separate
+ * copy of every item in items_orig, which the filter searches and restores from.
  * NewspaperFilter computes matches, and its results replace the displayed contents through clear()
  * and add().
  */
@@ -35,6 +36,17 @@
      * Created on the first getFilter call, and the same instance is returned after that.
      */
     private Filter filter = null;
+    /**
+     * When true, the filter also keeps newspapers whose description contains the constraint, not
+     * only those whose name does. Off by default, so only names are searched. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean matchDescription = false;
+    /**
+     * The last constraint published by the filter, kept so that changing matchDescription can
+     * apply the same text again. Null until the filter has run once. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint = null;
     private final ImageLoader imageLoader;
 
     public NewspaperListViewAdapter(Context context, int textViewResourceId, List<Newspaper> items) {
@@ -52,6 +64,22 @@
         if(filter == null)
             filter = new NewspaperFilter();
         return filter;
+    }
+
+    /**
+     * Chooses whether descriptions are searched along with names. If the filter has already run,
+     * the last constraint is filtered again so the shown list follows the new setting at once.
+     */
+    public void setMatchDescription(boolean matchDescription) {
+        if(this.matchDescription == matchDescription)
+            return;
+        this.matchDescription = matchDescription;
+        if(lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMatchDescription() {
+        return matchDescription;
     }
 
     public Context get_context() {
@@ -95,21 +123,22 @@
     private class NewspaperFilter extends Filter {
 
         /**
-         * Runs on a worker thread. Both the constraint and each name are lowercased with the
-         * English locale, so "times" keeps "The Times". An empty constraint returns items_orig
-         * itself, which restores the full list.
+         * Runs on a worker thread. The constraint, each name and, when descriptions are searched,
+         * each description are lowercased with the English locale, so "times" keeps "The Times".
+         * The setting is read once per run so every item is judged the same way. An empty
+         * constraint returns items_orig itself, which restores the full list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+            final boolean withDescription = matchDescription;
             FilterResults result = new FilterResults();
             if(constraint != null && constraint.toString().length() > 0) {
                 ArrayList<Newspaper> filterItems = new ArrayList<Newspaper>();
                 int l = items_orig.size();
                 for(int i =0; i<l; i++) {
                     Newspaper np = items_orig.get(i);
-                    String name = np.getName().toLowerCase(Locale.ENGLISH);
-                    if((name.contains(constraint))){
+                    if(matches(np, constraint, withDescription)){
                         filterItems.add(np);
                     }
                 }
@@ -129,8 +158,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread. The displayed list is emptied and refilled from the results
-            // one item at a time, then the views are told to refresh.
+            // Runs on the UI thread. The constraint as passed in is remembered so a change of
+            // setMatchDescription can run it again. The displayed list is emptied and refilled
+            // from the results one item at a time, then the views are told to refresh.
+            lastConstraint = constraint;
             items = (ArrayList<Newspaper>) results.values;
             notifyDataSetChanged();
             clear();
@@ -139,6 +170,21 @@
                 add(items.get(i));
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Tells whether a newspaper passes an already lowercased constraint: its name must contain
+         * it, or, when descriptions are searched, its description may contain it instead. A
+         * missing description never matches.
+         */
+        private boolean matches(Newspaper np, CharSequence constraint, boolean withDescription) {
+            String name = np.getName().toLowerCase(Locale.ENGLISH);
+            if(name.contains(constraint))
+                return true;
+            if(!withDescription || np.getDescription() == null)
+                return false;
+            String desc = np.getDescription().toString().toLowerCase(Locale.ENGLISH);
+            return desc.contains(constraint);
+        }
     }
 
 }
